When a rescan from the toolbar finds no songs, the screen shows the empty-state view, but the toolbar count keeps the last running scan number instead of 0. The cache also still holds the old list, so the next visit shows songs that are no longer on the device, and tapping one tries to play a missing file. An empty result, or a null scan result, should reset the count and the cache just like a non-empty one.

In showLocalMusicList, an empty or null localMusicData makes the method show nullLocalMusicLayout, hide the RecyclerView and return at once. The count text and the cache are only handled after that return, in the non-empty path: scanMusicNumTxt gets the list size, and LocalStorageUtils.saveMusicToLocal stores the list. So an empty result touches neither. During a scan, the count text shows the running currentScanCount from the progress messages. After an empty rescan it therefore keeps whatever number the scan last reported.

The cache problem is worse. Say a previous scan cached five songs and all of them have since been deleted. The user presses refresh and the scan returns an empty list. Today the empty-state view appears, but the cache still holds the five songs. On the next visit, initData reads them back, takes the cache-hit branch and lists all five, none of which exist. A tap then calls playRing on a path that is gone.

The fix is to make the count and the cache follow every result, empty or not. First I turn a null result into an empty ArrayList, so the count, the cache and finish all see one consistent empty list. Then I set scanMusicNumTxt and call saveMusicToLocal before the empty check, and only the view switching stays inside the branch. With the list normalised, the check shrinks to size() == 0. In the five-deleted-songs case, the toolbar then reads "0" and the cache holds an empty list. The next initData sees that list as empty and runs a full scan, which is already how the cache is meant to be used. A non-empty result such as twelve songs behaves exactly as before: the count reads "12", the list is saved and bound, and the earlier pick is looked for with indexOf. I prefer this to adding a separate cache-clearing call, because saveMusicToLocal is the only cache writer the file uses, and an empty list already means "scan again" to initData.

Some edge cases need checking. A first scan that finds nothing now also saves an empty list. That is harmless, because the next start rescans either way. Whether LocalStorageUtils stores an empty list as empty or reads it back as null still has to be checked, but initData treats both the same. finish still posts an empty Music, since the adapter position was reset to -1 just before. onPause is also safe, because getSelectPosition is negative. On a cache hit the list is saved again as before. After a rescan the adapter stays attached but hidden, and the comment in the empty branch is updated to say so. The normalisation needs the java.util.ArrayList import.

A test should run a rescan returning an empty list, and another returning null, after a non-empty cache. It should check that the count text is "0", that readMusicFromLocal no longer returns the old songs, and that the empty-state view is visible.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -199,15 +200,24 @@
         // A position of the list shown before is no position of this one; the pick is found again
         // below.
         localMusicAdapter.setPosition(-1);
-        // An empty result shows the empty-state view and leaves the adapter unattached.
-        if (localMusicData == null || localMusicData.size() == 0) {
+        // A null scan result counts as an empty list, so the count, the cache and finish all see
+        // the same empty state.
+        if (localMusicData == null) {
+            localMusicData = new ArrayList<>();
+        }
+        // The count and the cache follow every result, an empty one included; otherwise a rescan
+        // that finds nothing would leave the running scan count on screen and the old songs in
+        // the cache for the next visit.
+        scanMusicNumTxt.setText(localMusicData.size() + "");
+        //扫描到music后，便缓存本地
+        LocalStorageUtils.saveMusicToLocal(localMusicData);
+        // An empty result shows the empty-state view; the adapter stays unattached, or after a
+        // rescan stays hidden with the list.
+        if (localMusicData.size() == 0) {
             nullLocalMusicLayout.setVisibility(View.VISIBLE);
             localMusicRecyclerView.setVisibility(View.GONE);
             return;
         }
-        scanMusicNumTxt.setText(localMusicData.size() + "");
-        //扫描到music后，便缓存本地
-        LocalStorageUtils.saveMusicToLocal(localMusicData);
         nullLocalMusicLayout.setVisibility(View.GONE);
         localMusicRecyclerView.setVisibility(View.VISIBLE);
         localMusicAdapter.setData(localMusicData);
